When a queued work item fails, the response broadcast back to listeners is inconsistent. Only a generic exception yields a response that carries the work's action. A timeout or an unresolved host produces a response without it. A work item whose execute returns nothing broadcasts a null DATA extra, which any listener that reads the response will trip over. Every failure, and an empty result, should arrive as a proper fallback response tagged with the work's action, so listeners can handle all errors the same way whatever caused them.

Today onHandleIntent reads the Workable from the DATA extra, builds an intent whose action is work.getAction(), runs work.execute() and puts whatever comes back under DATA before broadcasting it through LocalBroadcastManager. Failures are mapped to fallback responses in three catch branches. An UnknownHostException becomes buildNoInternetResponse(). A TimeoutException becomes buildServerErrorResponse(). Any other Exception also becomes buildServerErrorResponse(), but that branch alone then calls responseData.setAction(work.getAction()). Its comment even admits that the other failures carry the action only on the intent.

That asymmetry is the first defect. A listener that gets the response object, for instance BaseActivity, which pulls it out with getSerializableExtra(WorkService.DATA), sees a different shape depending on why the work failed. A generic failure says which action it belongs to. A timeout or a no-internet response says nothing, beyond whatever default the builder gives. Code that routes or filters on the response's action handles one failure correctly and mishandles the other two. Nothing about a timeout makes it less tied to its work than an IOException.

The second defect is on the success path. work.execute() is trusted to return a response, but nothing checks it. If it returns null, responseData is null, putExtra stores a null value under DATA, and the broadcast goes out. The receiver's cast succeeds on null, and the first access to the response then fails inside the listener, far from the work that caused it. From the listener's point of view an empty result is a server failure, and it should be reported as one.

I want one rule for every fallback: build the response, tag it with the work's action, use it. I'll add a small private static helper that takes a freshly built fallback response and the action, calls setAction on it and returns it. All three catch branches and the new null-result check go through it. I'm keeping it rather than repeating setAction after each assignment, because a repeated call is easy to leave out of a branch, and the present code makes it in only one branch out of three. I'll also read work.getAction() once into a local action variable, used for both the intent and the fallbacks, so the two can never disagree.

I considered a simpler alternative: call responseData.setAction(action) once after the whole try/catch. That would also overwrite the action on successful responses that execute() returns, and those responses belong to the work. It is not this service's job to rewrite them, and some work may deliberately set a different action on its result. So the tagging stays limited to responses the service creates itself: the three catches and the null case. Successful non-null results are broadcast exactly as today.

The null check lives inside the try, right after execute(), and replaces a null result with fallbackFor(ServerResponse.buildServerErrorResponse(), action). I choose the server-error builder rather than no-internet, because an empty result says nothing about connectivity. The generic catch keeps its Log.e call and its null != e guard untouched; only its setAction line moves into the helper. The no-work else branch stays as it is. With no work there is no action to tag, and it already broadcasts a server error on an action-less intent.

Two examples, with a work item whose action is "X". If execute() throws TimeoutException, the current code broadcasts an intent with action "X" whose DATA is a server-error response that was never given "X". With the new helper, the same intent carries a server-error response whose action has been set to "X". If execute() returns null, the current code broadcasts an intent with action "X" and a null DATA extra. With the new lines it carries a server-error response tagged "X". A work item that returns a real response is unaffected in both versions.

The comment at the top of the file describes the returned or fallback response going back under DATA. It needs to say that fallbacks now carry the work's action and that an empty result counts as a server error. The comment in the generic catch about being the only branch that sets the action becomes false and goes away. A new "Private methods" section header in the file's usual style will hold the helper.

A test should pin down three things, most likely alongside the existing rules test that already builds the service intent with putExtra(WorkService.DATA, work) and reads back the reply. First, a work that throws TimeoutException, and one that throws UnknownHostException, each produce a reply whose action equals the work's action, with the no-internet reply still distinguishable from the server-error one. Second, a work whose execute returns null produces a non-null server-error reply tagged with the action. Third, a work that returns its own response gets that same response back with its action untouched.

@@ -3,6 +3,8 @@
  * the result. The intent's DATA extra is cast to Workable and executed. The returned or fallback
  * response goes back under DATA in a new intent whose action is the work's action, and
  * LocalBroadcastManager delivers it only to receivers registered in this app's process.
+ * Every fallback response (a failure, or a work that returns nothing) is itself tagged with the
+ * work's action, so listeners see the same shape whatever made the work fail.
  */
 package com.velteza.routeoptimizer.lib.service;
 
@@ -50,20 +52,23 @@
         AbstractServerResponse responseData;
 
         if (work != null) {
-            actionIntent = new Intent(work.getAction());
+            final String action = work.getAction();
+            actionIntent = new Intent(action);
             try {
                 responseData = work.execute();
+                if (responseData == null) {
+                    // A work that returns nothing is reported as a server error instead of
+                    // broadcasting an empty DATA extra that listeners would fail on.
+                    responseData = fallbackFor(ServerResponse.buildServerErrorResponse(), action);
+                }
             } catch (UnknownHostException e) {
                 // An unresolved host is reported as no internet, so listeners can tell it apart
                 // from server errors.
-                responseData = ServerResponse.buildNoInternetResponse();
+                responseData = fallbackFor(ServerResponse.buildNoInternetResponse(), action);
             } catch (TimeoutException e) {
-                responseData = ServerResponse.buildServerErrorResponse();
+                responseData = fallbackFor(ServerResponse.buildServerErrorResponse(), action);
             } catch (Exception e) {
-                responseData = ServerResponse.buildServerErrorResponse();
-                // Only this branch sets the action on the response itself; the other failures
-                // carry the action only on the intent.
-                responseData.setAction(work.getAction());
+                responseData = fallbackFor(ServerResponse.buildServerErrorResponse(), action);
 
                 if (null != e) {
                     Log.e(TAG, "Work service error:", e);
@@ -79,4 +84,18 @@
         actionIntent.putExtra(DATA, responseData);
         LocalBroadcastManager.getInstance(this).sendBroadcast(actionIntent);
     }
+
+    // ------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------
+
+    /**
+     * Tags a fallback response with the action of the work it stands in for, so that every
+     * failure reaches listeners in the same shape regardless of its cause.
+     */
+    private static AbstractServerResponse fallbackFor(AbstractServerResponse response,
+                                                      String action) {
+        response.setAction(action);
+        return response;
+    }
 }
